Distance and area labels are always written at one fixed text size. When a distance or area draw is finished, the text height comes from a hard-coded 30 viewport units, so labels cannot be made larger for a dense display or smaller for a crowded drawing. Let the caller choose the label size for both kinds of finish. In the area column, the spacing between labels must follow the chosen size, so that larger text does not overlap. Calls that give no size must produce exactly what they produce today. A size of zero or less should be rejected with an IllegalArgumentException before anything is drawn.

Both finish functions turn the renderer's info labels into text entities, and both compute the text height with the same expression: 30f goes through `scaleDistanceY`, the result goes through `scaleValue`, and that is multiplied by 0.4. Nothing in the parameters of `finishDistanceDraw` or `finishAreaDraw` reaches this expression. A caller who wants another label size therefore has no way to ask for it.

The area finish has a second 30. `yStep` is set to 30, and each shown label is placed at `startY + showIndex * yStep`. The two numbers are really one quantity, the height of a label row in viewport units, of which the text takes 0.4. That leaves 18 of the 30 units as a gap below 12 units of text. The code does not state this link, so changing one number alone would quietly spoil the layout.

That link decides what the option should be. If I exposed only a text height and left the step at 30, a base of 90 would give text 36 viewport units high on rows 30 units apart, and the labels would run into each other. Exposing the height and the step separately would make every caller keep them in proportion. I prefer one `labelRowHeight` that feeds both, with the 0.4 kept as a named ratio, so the proportions of the column hold at any size.

The area finish already reads its selection flags from the intent, so another extra would be possible there. However, `finishDistanceDraw` receives no intent, and an extra would also be a silent agreement with whichever screen fills it in. A trailing parameter works the same way for both functions and is checked by the compiler. It defaults to 30, so Kotlin calls that omit it compile as before. I also mark both functions `@JvmOverloads`, which keeps the shorter signatures available in case a Java class calls them.

I make the parameter an `Int` because `yStep` is an `Int` today. The sum passed to `fetchWcsPoint` then keeps its present type, whatever the type of `startY` is. Only `scaleDistanceY` needs a float, so the conversion happens inside one private helper, `labelTextHeight`, which replaces the two copies of the height expression. The helper is still called once per label, so the viewport is read at the same moments as now.

Take an area finish where only `selectArea2D` and `selectPerimeter3D` are set, there are four labels, and `startY` is 200. Today label 0 goes to y 200 and label 3 to y 230, and the text height is based on 30 × 0.4, which is 12 viewport units before conversion. With no size given, the new code yields the same 200, 230 and 12. With a row height of 60, label 0 stays at 200, label 3 moves to 260, and the text base becomes 24. The first label keeps its anchor, and the column grows from there.

The distance finish is simpler, because each label is anchored at its own `pattern` position and there is no column to space out. With 60 instead of 30, the text base goes from 12 to 24 viewport units and the positions do not move. Labels whose anchors lie close together can therefore overlap at large sizes. I accept that, because moving them would detach each label from the spot where the renderer put it. The comment on the function should say that the positions stay.

Zero or a negative number makes no sense as a row height. Zero would stack all area labels on one point, and a negative value would reverse the column and ask for a negative text height. Both functions reject such values with `require` as their first statement, before the renderer is touched, so a bad call leaves no half-drawn labels behind. In `finishDistanceDraw` the check also runs for draw types that only call `redo`. A bad argument then fails consistently rather than only for some drawings, and the default always passes.

One comment has to change along with the code. The example beside the label condition says that label 3 sits at offset 30, which would be true only for the default, so it should speak of one row height. The comment in the distance loop about 30 viewport units and 0.4 moves in substance to the helper and its constants. `CadDrawFragment` uses this class only for `addPointFromLibrary`, and the provider only constructs it, so neither is affected.

A test should pin the default first: with no size given, `scaleDistanceY` receives 30f and shown area labels are 30 units apart. With 60, it should receive 60f in both functions, and the area step should be 60 and count only the shown labels. A third case should pass 0 and -1 and check that the exception arrives with no text entity added and the history untouched. These checks need a way to observe the calls to `CadGraphUtils` and `OdaCoordinateTransformer`, which probably means static mocking or an instrumented test.

@@ -44,7 +44,22 @@
 import org.locationtech.jts.geom.CoordinateList
 import org.locationtech.jts.geom.GeometryFactory
 
+// Height of one label row in viewport units, used when the caller does not choose a size.
+private const val DEFAULT_LABEL_ROW_HEIGHT = 30
+
+// Share of a label row that the text itself takes up; the rest is the gap to the next row.
+private const val LABEL_TEXT_RATIO = 0.4
+
 class CadDrawUseCase(repo: CadUseCaseRepo) : CadBaseUseCase(repo) {
+    /**
+     * Text height for a label row of [labelRowHeight] viewport units in y, converted by scaleValue
+     * and then reduced to the share of the row that the text takes up.
+     */
+    private fun labelTextHeight(labelRowHeight: Int): Double {
+        return OdaCoordinateTransformer
+            .scaleValue(repo.viewport.scaleDistanceY(labelRowHeight.toFloat())) * LABEL_TEXT_RATIO
+    }
+
     private fun toCoordinate(surveyBaseItem: SurveyBaseItem): Coordinate {
         // Longitude becomes x, latitude y and altitude z.
         return Coordinate(
@@ -57,8 +72,17 @@
     /**
      * For a distance draw, writes each info label as text and builds lines from the history; for
      * any other draw type it only calls redo on the history.
+     *
+     * [labelRowHeight] sets the label size in viewport units and must be positive. It changes only
+     * the text height; every label stays at its own position.
      */
-    fun finishDistanceDraw(undoRedoHelper: CoordinateHistory, lastDrawType: GraphDrawType) {
+    @JvmOverloads
+    fun finishDistanceDraw(
+        undoRedoHelper: CoordinateHistory,
+        lastDrawType: GraphDrawType,
+        labelRowHeight: Int = DEFAULT_LABEL_ROW_HEIGHT
+    ) {
+        require(labelRowHeight > 0) { "labelRowHeight must be positive: $labelRowHeight" }
         if (lastDrawType == GraphDrawType.DISTANCE) {
             // Distance labels go on the layer returned here, while finishAreaDraw passes null as
             // the layer.
@@ -74,13 +98,10 @@
                 // x and y swap places here, so the point's y becomes the GePoint3d's first
                 // component.
                 val geoPoint = GePoint3d(point.y, point.x, point.z)
-                // Text height is 30 viewport units in y, converted by scaleValue and then
-                // multiplied by 0.4.
                 CadGraphUtils.getInstance().addTextEntity(
                     info.name,
                     geoPoint,
-                    OdaCoordinateTransformer
-                        .scaleValue(repo.viewport.scaleDistanceY(30f)) * 0.4,
+                    labelTextHeight(labelRowHeight),
                     info.scale,
                     currentLayerId
                 )
@@ -251,19 +272,28 @@
         }
     }
 
+    /**
+     * Writes the info labels selected in [data] as a column of text and, for an area draw, adds
+     * the closed outline built from the history.
+     *
+     * [labelRowHeight] sets the label size in viewport units and must be positive. Both the text
+     * height and the step between labels follow it, so larger labels do not overlap.
+     */
+    @JvmOverloads
     fun finishAreaDraw(
         requestCode: Int,
         data: Intent,
         undoRedoHelper: CoordinateHistory,
-        lastDrawType: GraphDrawType
-    ) {
+        lastDrawType: GraphDrawType,
+        labelRowHeight: Int = DEFAULT_LABEL_ROW_HEIGHT
+    ) {
+        require(labelRowHeight > 0) { "labelRowHeight must be positive: $labelRowHeight" }
         val infoLabels =
             repo.layerRenderer!!.infoLabels
         // At least one info label is needed; every shown label is anchored at the first label's
         // position.
         val startX = infoLabels[0].pattern[0]
         val startY = infoLabels[0].pattern[1]
-        var yStep = 30
         val selectArea2D = data.getBooleanExtra("selectArea2D", false)
         val selectPerimeter2D = data.getBooleanExtra("selectPerimeter2D", false)
         val selectArea3D = data.getBooleanExtra("selectArea3D", false)
@@ -275,8 +305,8 @@
             // Indexes 0 to 3 are 2D area, 2D perimeter, 3D area and 3D perimeter, each shown only
             // if its flag is set; index 4 takes the custom text and is skipped when that is empty;
             // any later labels are always shown. Example: with only selectArea2D and
-            // selectPerimeter3D set, label 0 sits at offset 0 and label 3 at offset 30, because
-            // showIndex counts only the labels shown.
+            // selectPerimeter3D set, label 0 sits at offset 0 and label 3 one labelRowHeight
+            // further, because showIndex counts only the labels shown.
             if (!((i == 0) && !selectArea2D || (i == 1) && !selectPerimeter2D || (i == 2) && !selectArea3D || (i == 3) && !selectPerimeter3D || (i == 4) && custom!!.isEmpty())) {
                 val labelInfo = infoLabels[i]
                 if (i == 4) {
@@ -285,12 +315,13 @@
                     labelInfo.name = custom
                 }
                 val point = OdaCoordinateTransformer
-                    .fetchWcsPoint(startX, startY + showIndex * yStep)
+                    .fetchWcsPoint(startX, startY + showIndex * labelRowHeight)
                 val geoPoint = GePoint3d(point.y, point.x, point.z)
                 CadGraphUtils.getInstance().addTextEntity(
                     labelInfo.name,
-                    geoPoint, OdaCoordinateTransformer
-                        .scaleValue(repo.viewport.scaleDistanceY(30f)) * 0.4, labelInfo.scale,
+                    geoPoint,
+                    labelTextHeight(labelRowHeight),
+                    labelInfo.scale,
                     null
                 )
                 showIndex++
